On the visit editing screen, some failures are silent. If the admin permissions or the visit itself cannot be loaded, or the warnings check fails, the loading state ends and the user is told nothing. In each of these cases, show the general error message that the screen's other failed requests already use, so the user knows something went wrong and can try again.

In populateUi, three failures end the coroutine early: getAdminRoles returns null, the temporary visit is missing while a visit is being created, or getNetworkSingleVisit gives nothing for an existing visit. The last two write to the log and set isLoading to false, while the first simply returns. checkForWarningsInternal behaves much the same way: on an exception it logs the message, clears isLoading and re-enables the action buttons. None of these paths emits anything for the user, although the ViewModel already has _vivErrorSnackBarFlow for exactly this purpose.

I reuse that flow with VivErrorMessage.Local and the existing general_error string. A new field in the UI state or a separate flow for load errors would need matching work in the fragment, whereas the fragment probably collects vivErrorSnackBarFlow already, which I still have to check. The three load failures share the same ending, so I put it into one private suspend function, abandonLoad, which takes the text to log. The warnings check keeps its own block because it must also set actionButtonsEnabled back to true, which a failed load has no reason to do.

Take a create flow where the local temporary visit is null. Today the log gets "Unable to create a visit, temp visit == null", isLoading becomes false and the coroutine returns with no event. With abandonLoad, the same log text and the same isLoading value are followed by one general_error event. Now take a warnings request that fails with an exception whose message is "timeout". Today the user taps save, the buttons lock and unlock, and nothing else happens. Afterwards the state changes are identical, and one general_error event follows them.

Order matters, because emit on a shared flow without a buffer suspends until its collectors have taken the value. I therefore clear isLoading before emitting in both places, so a slow collector cannot keep the loading state on screen. The flow has no replay either, so an event emitted while nothing collects is lost; in that case the screen behaves as it does today. On the permissions path, abandonLoad sets isLoading to false even if getAdminRoles has already done so, which is harmless. That path also gains a log line that it does not have in populateUi now. In the warnings block I show the error for every exception type, since any failure there leaves the save unfinished.

Tests should collect vivErrorSnackBarFlow and expect exactly one general_error for each of the four failures, with isLoading false by the time the event arrives. For the warnings failure, actionButtonsEnabled should be true as well. A load that finds its visit, and a warnings check that succeeds, should produce no error event from these paths. No public signature changes, so the fragment's calls to populateUi, refresh and validate still compile; the only difference its user notices is the message.

@@ -211,8 +211,19 @@
     }
 
     /**
+     * Ends a load that cannot go on: logs the reason, clears loading, then shows the general error.
+     * Loading is cleared first, because emit waits until the collectors have taken the event.
+     */
+    private suspend fun abandonLoad(reason: String) {
+        getAppLogger().e(TAG, reason)
+        updateUiState { it.isLoading = false }
+        _vivErrorSnackBarFlow.emit(VivErrorMessage.Local(com.selsano.common.R.string.general_error))
+    }
+
+    /**
      * Stores the create flag before the null check, so isCreateVisit is correct even when the load
-     * is abandoned. All later work runs in one coroutine.
+     * is abandoned. All later work runs in one coroutine. Missing admin permissions or a missing
+     * visit end that coroutine through abandonLoad.
      */
     fun populateUi(
         context: Context,
@@ -229,7 +240,10 @@
         viewModelScope.launch {
             // With no admin permissions the factories are never built, and the screen is not
             // filled.
-            val adminPermission = getAdminRoles() ?: return@launch
+            val adminPermission = getAdminRoles() ?: run {
+                abandonLoad("Unable to show the visit, admin permissions == null")
+                return@launch
+            }
             uiFactory =
                 VisitDetailsUiFactory(context, awsConfiguration, locale, args.isCreateVisit, adminPermission)
             toolbarStateUiHelper = ToolbarStateUiHelper(context)
@@ -249,14 +263,12 @@
             // onValueUpdated then reads the editable visit from the repository again.
             if (editableVisit == null) {
                 if (args.isCreateVisit) {
-                    getAppLogger().e(TAG, "Unable to create a visit, temp visit == null")
-                    updateUiState { it.isLoading = false }
+                    abandonLoad("Unable to create a visit, temp visit == null")
                     return@launch
                 }
                 visitEditingRepository.getNetworkSingleVisit(userMetadata, editingVisitId).getOrNull()
                     ?: run {
-                        getAppLogger().e(TAG, "Unable to edit a visit, couldn't fetch the updated visit from API.")
-                        updateUiState { it.isLoading = false }
+                        abandonLoad("Unable to edit a visit, couldn't fetch the updated visit from API.")
                         return@launch
                     }
                 updateUiState { it.isLoading = false }
@@ -579,6 +591,9 @@
                 it.isLoading = false
                 it.actionButtonsEnabled = true
             }
+            // The save stops here, so the user is told. The buttons are unlocked already, which
+            // lets the user try again.
+            _vivErrorSnackBarFlow.emit(VivErrorMessage.Local(com.selsano.common.R.string.general_error))
         }
         if (!warningReportResult.isSuccess) {
             return
